Checked labels in the flow chooser can only be set by tapping them, and they are lost whenever the screen's view state is rebuilt, for example on rotation. A screen also cannot show a user's earlier choices already checked. What is wanted is a way to set the checked positions from code, using the same colours and respecting single-choice mode, and for the checked positions to survive a save and restore of the view's state. Setting checks from code must not fire the item-click listener, and setList must still reset everything.

Right now the `checked` list is the only source of truth for which labels look selected, and only one path adds to it: the click listener built in `setList`, which calls `toggle` and then reports to `onChooseItemClick`. `setList` clears `checked`, and `getAllCheckedIndex` hands out a sorted copy. Nothing lets a caller put positions into `checked`. Nothing writes `checked` into the view's saved state either, so when the activity is recreated the new instance starts with an empty list.

This is a real gap, not just a missing convenience. The diagnosis screens call `setSecond(false)`, set colours, call `setList` and later read `getAllCheckedIndex`. Say a user checks several symptoms and rotates the device. Every choice disappears with no sign that anything happened, and the later `getAllCheckedIndex` call returns an empty list. A screen that wants to reopen an earlier selection has nothing to call.

I need two things that share one core. The first is a public `setCheckedIndex(List<Integer>)` that replaces the checked set and repaints. The second is a pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides, where the restore simply feeds the saved list back through `setCheckedIndex`. Having restore go through the public method means there is one place that validates positions and applies single-choice rules, and nothing else touches `checked` from outside the tap path.

`toggle` already suggests one alternative: replay each saved position as a tap. I don't want that. `toggle` flips state, so replaying it onto a list that is not empty gives the wrong result. Replaying taps through the click listener would also fire `onChooseItemClick` once per position, and the screens would treat restored or preset checks as fresh user input. `setCheckedIndex` builds the new list directly and calls `show` without reporting anything. The task asks for exactly that, and the method's doc comment says so.

The validation in `setCheckedIndex` follows from how `show` works. `show` casts `getChildAt(index)` to `TextView` with no check, so an index without a label would crash. I skip null entries, negative indices and anything at or above `getChildCount()`. I also skip an index that is already in the new list, because duplicates in `checked` would make `remove(Integer)` in `toggle` remove only one copy, and the label would stay painted as checked after a tap. In single-choice mode I clear the list before each accepted index, so the last valid one wins. That matches what a series of taps leaves behind in `toggle`'s `second` branch.

Repainting has to cover both the labels that were checked before and the ones that are checked now. So I copy `checked` into `old`, rebuild the list, and call `show` for every entry in `old` and then every entry in `checked`. A label that appears in both gets painted twice with the same checked colours, which costs nothing. The entries in `old` are always valid positions, because they came either from taps on existing labels or from earlier validated calls, and `setList` clears the list whenever the children are replaced.

For the saved state I use a `Bundle` that wraps the parent's state under one key and the checked positions, as an integer array list, under another. I write `checked` itself rather than the sorted result of `getAllCheckedIndex`, so the tap order survives too. The field comment then needs to change. It says "in tap order", but `setCheckedIndex` can now set the order as well, so I reword it to "the order they were checked, by tap or by setCheckedIndex". On restore, if the incoming state is a `Bundle`, I set its class loader to this class's loader before reading the parent state. That keeps a custom saved-state class from the parent layout unparcelling correctly, if the parent has one, which still has to be checked. Anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`.

Two keys are needed, so I add them as private constants next to the fields. They only have to be unique inside this view's own bundle. No server or stored file depends on them, because the bundle lives only in the platform's transient saved state.

There is an ordering question I need to state honestly. The platform saves a view's state only when the view has an id; the bound field comes from `R.id.First_RecyclerView`, so those instances probably qualify. On restore, the platform calls `onRestoreInstanceState` after the activity's `onCreate`. If a screen calls `setList` in `onCreate`, the labels already exist when the restore runs and the checks come back. If a screen calls `setList` later, for example after a network response, that call clears `checked` just as it does today, and the restored checks are lost. I keep that behaviour, because the class comment and the `setList` doc both promise that `setList` resets the checks, and callers may rely on it. Such a screen can save `getAllCheckedIndex` itself and call `setCheckedIndex` after `setList`. I extend the `setList` doc to say this, and I extend the header comment to name the new write path and the saved state.

Example one: six labels, `second` false, the user taps 4 and then 1. Today `checked` is [4, 1], and after a rotation the recreated layout gets an empty list from `setList`, so `getAllCheckedIndex` returns []. With the new code, the save writes [4, 1], the restore after `onCreate` calls `setCheckedIndex([4, 1])`, both positions pass validation, labels 4 and 1 get `buttonThreeTextColor` on `typeThreeBack`, and `getAllCheckedIndex` returns [1, 4].

Example two: five labels with `setCheckedIndex([3, 9, 1, 3])`. With `second` false, 3 is accepted, 9 is skipped because it is not below 5, 1 is accepted and the repeated 3 is skipped, so `checked` becomes [3, 1]. With `second` true, each accepted index clears the list first, and the repeated 3 is accepted again because `checked` then holds only [1], so `checked` ends as [3]. That is the same state as tapping 3, then 1, then 3 in single-choice mode. In neither case is `onChooseItemClick` called.

Nothing that callers use today changes. `setSecond`, the colour setters, `setList`, `setOnChooseItemClick` and `getAllCheckedIndex` keep their signatures and behaviour. The tap path still goes through `toggle` and reports 1 or 0 exactly as before. The new overrides only add state to the save cycle. The colour setters still affect only later paints, and because `setCheckedIndex` paints through `show`, it uses whatever colours are current when it runs.

Tests should pin down several things: that `setCheckedIndex` ignores out-of-range, null and duplicate entries; that single-choice mode keeps only the last valid position; that previously checked labels repaint grey; and that no listener call happens. A save-then-restore round trip on a fresh instance after `setList` should reproduce `getAllCheckedIndex`. A restore followed by another `setList` should leave nothing checked. Passing null or an empty list should uncheck everything.

@@ -2,13 +2,16 @@
  * Builds one TextView label per list item inside a FlowLayout and keeps the checked positions in
  * checked, the only state the label colours are drawn from. setList resets both the views and the
  * checks. Each tap goes through toggle, which updates checked and repaints through show, and the
- * new state is then reported to onChooseItemClick. The colour setters affect only labels painted
- * after they are called.
+ * new state is then reported to onChooseItemClick. setCheckedIndex sets the checks from code and
+ * repaints without reporting, and the saved view state carries checked across a recreation. The
+ * colour setters affect only labels painted after they are called.
  */
 package com.garbevio.choose.flowchooselibrary.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * A flow of choosable labels. A tap toggles a label; checked labels (the "type three" state) show
  * buttonThreeTextColor on typeThreeBack. With setSecond(true) only one label stays checked.
+ * Checks can also be set from code, and they are kept in the view's saved state when it has an id.
  */
 public class FlowChooseLayout extends FlowLayout {
 
@@ -33,11 +37,14 @@
     private int buttonThreeTextColor = Color.WHITE;
     private int typeThreeBack = Color.parseColor("#D9534F");
     /**
-     * Positions of checked labels in tap order, not sorted. They match child order because setList
-     * adds the labels in list order.
+     * Positions of checked labels in the order they were checked, by tap or by setCheckedIndex, not
+     * sorted. They match child order because setList adds the labels in list order.
      */
     private List<Integer> checked = new ArrayList<>();
     private OnChooseItemClick onChooseItemClick;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checkedIndex";
 
     public FlowChooseLayout(Context context) {
         super(context);
@@ -63,8 +70,32 @@
         this.onChooseItemClick = onChooseItemClick;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Kept in check order, so a restore rebuilds checked exactly as it was.
+        state.putIntegerArrayList(KEY_CHECKED, new ArrayList<>(checked));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only applies to labels that exist now; a later setList clears these checks again.
+            setCheckedIndex(bundle.getIntegerArrayList(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Replaces the labels, one per item, with the text the listener gives; clears the checks.
+     * Checks set earlier by setCheckedIndex or by a state restore are cleared too, so call
+     * setCheckedIndex after this to show labels already checked.
      */
     public <T> void setList(List<T> list, CustomDataListener<T> listener) {
         removeAllViews();
@@ -106,6 +137,36 @@
         return all;
     }
 
+    /**
+     * Checks exactly the given positions, in the given order, and repaints every label whose state
+     * changes. Nulls, positions without a label and repeats are skipped. With setSecond(true) only
+     * the last valid position stays checked, as if it had been tapped last. A null or empty list
+     * unchecks every label. onChooseItemClick is not called.
+     */
+    public void setCheckedIndex(List<Integer> indexes) {
+        List<Integer> old = new ArrayList<>(checked);
+        checked.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index == null || index < 0 || index >= getChildCount() || checked.contains(index)) {
+                    continue;
+                }
+                if (second) {
+                    checked.clear();
+                }
+                checked.add(index);
+            }
+        }
+        // Old positions are repainted first so labels that lost their check turn grey, then the
+        // new ones take the checked colours.
+        for (Integer i : old) {
+            show(i);
+        }
+        for (Integer i : checked) {
+            show(i);
+        }
+    }
+
     private void toggle(int index) {
         // The Integer overload is needed here, since remove(int) would drop by position instead of
         // by value. A successful removal means this tap unchecks the label.
